In the audio controls example, the bar meter's peak can only ever go up. Every turn of the poti raises the peak to the highest level reached so far. Once the poti has been near the top, the peak indicator stays there for the rest of the session. Nothing in the window lets you clear it or watch the peak follow the level.

The example should show both behaviours:
- a switch to turn peak hold on and off, so that with the hold off the peak tracks the current value;
- a way to drop a held peak back to the current level.

Hold should stay on by default, so the window still starts the way it does today.

Today the example wires the poti to the meter with a single listener on `poti.valueProperty()`. The listener copies the new value into `meter.setValue` and then calls `meter.setPeakValue(Math.max(meter.getPeakValue(), newValue.doubleValue()))`. That maximum is the whole story of the peak: it can only grow. Nothing ever calls `setPeakValue` with a lower number.

Here is what that looks like. Turn the poti to -12, and the peak becomes at least -12. Turn it back down to -30, and the value shows -30, but the peak stays at -12. It stays there no matter what happens later. For a demo whose purpose is to show how the meter renders value and peak, that is a poor showcase. After a few seconds of play the peak is pinned and the user cannot see it move again without restarting.

What I want is what a mixer channel offers: a peak-hold toggle and a reset. With hold on, the behaviour is exactly today's running maximum. With hold off, the peak equals the value, so the peak marker rides along with the bar. The reset button sets the held peak to the current level, so a new maximum can be collected from there.

I considered putting a single reset button in the poti column next to the text field, but both controls are about the meter, not the poti. They belong under the meter and its scale. I also considered resetting the peak to `meter.getMin()` instead of the current value. But if the poti sits at -20 and the peak dropped to the minimum, the peak would be below the value, which a meter should never show. Resetting to the current value keeps the peak at or above the value in every state.

The hold switch is a CheckBox that starts selected, and the reset is a Button. Both come from javafx.scene.control, the package that already supplies Label and TextField, so two imports are all that is needed.

Ordering matters because lambdas can only capture locals declared before them:
- The checkbox must exist before the poti listener, which now reads `holdPeak.isSelected()` to choose between the running maximum and the plain value.
- The listener that reacts to unchecking the hold, and the reset button's action, both need `poti`, so they go after it.

To read the current value I use `poti.valueProperty().getValue().doubleValue()`. The listener already treats that property as an observable of Number, so this relies only on what the file already does with it.

The initial `poti.setValue(meter.getMin())` still runs with hold selected. The starting peak is therefore computed exactly as before, via the maximum. Nothing changes for someone who never touches the new controls.

Edge cases to get right:
- Unchecking the hold must immediately lower the peak to the current value. Otherwise a peak of -12 would hang around at -12 while the value sits at -30, until the poti is next moved. The selected-property listener handles that by setting the peak only when the new state is false.
- Re-checking the hold needs no action. The peak already equals the value at that point, and from there the maximum takes over again.
- While hold is off, reset would do nothing, since peak and value are already equal. I bind the button's disable property to the negation of the checkbox's selected property, so the button is only usable when it means something.

Worked examples under the new lines, with hold on, are the same as today: moving -12 then -30 leaves the peak at -12. Pressing reset at -30 sets the peak to -30; moving to -24 then raises it to -24. With hold off, moving -12 then -30 gives a peak of -12 and then -30.

The layout gains one row, an HBox holding the checkbox and button, placed in `meterColumn` below the meter and scale, with `Pos.CENTER_LEFT` so the two line up. The scene keeps its fixed 760 by 460 size. The meter column is short relative to the EQ, so one more row should probably still fit. The class Javadoc says the poti drives the meter, and that is still true. I extend the sentence to mention the peak hold toggle and reset, so the description matches the window.

A test, if this example ever gets one, should pin down four things:
- with hold selected, the peak is the running maximum of the values set through the poti;
- deselecting the hold sets the peak to the current value;
- with hold off, the peak equals every new value;
- firing the reset button sets the peak to the current value, and the button is disabled whenever the hold is off.

@@ -5,6 +5,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the controls in one window: an 8 band graphic EQ, and a bar meter with its scale and label
- * that a poti slider drives.
+ * that a poti slider drives. The meter's peak can be held or made to follow the value, and a held
+ * peak can be reset to the current level.
  */
 public class AudioControlsExample extends Application {
 
@@ -50,7 +53,11 @@
 		meter.setScale(scale);
 		meter.setAutoFallback(true);
 
-		// Turning the poti sets the meter's value and raises its peak.
+		// With peak hold on, the meter's peak is the highest value reached; with it off, the peak follows the value.
+		CheckBox holdPeak = new CheckBox("Hold peak");
+		holdPeak.setSelected(true);
+
+		// Turning the poti sets the meter's value and updates its peak.
 		TextField potiText = new TextField();
 		potiText.setPrefColumnCount(4);
 		PotiSlider poti = new PotiSlider();
@@ -59,12 +66,25 @@
 		poti.setDefaultValue(-12);
 		poti.setTextInput(potiText);
 		poti.valueProperty().addListener((observable, oldValue, newValue) -> {
-			meter.setValue(newValue.doubleValue());
-			meter.setPeakValue(Math.max(meter.getPeakValue(), newValue.doubleValue()));
+			double value = newValue.doubleValue();
+			meter.setValue(value);
+			meter.setPeakValue(holdPeak.isSelected() ? Math.max(meter.getPeakValue(), value) : value);
 		});
 		poti.setValue(meter.getMin());
 
-		VBox meterColumn = new VBox(8, meterLabel, new HBox(4, meter, scale));
+		// Releasing the hold, or pressing reset, drops the peak back to the current value.
+		holdPeak.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				meter.setPeakValue(poti.valueProperty().getValue().doubleValue());
+			}
+		});
+		Button resetPeak = new Button("Reset peak");
+		resetPeak.disableProperty().bind(holdPeak.selectedProperty().not());
+		resetPeak.setOnAction(event -> meter.setPeakValue(poti.valueProperty().getValue().doubleValue()));
+
+		HBox peakControls = new HBox(8, holdPeak, resetPeak);
+		peakControls.setAlignment(Pos.CENTER_LEFT);
+		VBox meterColumn = new VBox(8, meterLabel, new HBox(4, meter, scale), peakControls);
 		VBox potiColumn = new VBox(8, poti, potiText);
 		potiColumn.setAlignment(Pos.TOP_CENTER);
 
